Publishing a demand can be reported as a success when it is not. If the server answers with run_number "1" but sends the demand id as JSON null, the screen treats the text "null" as a real id, closes, and opens the main page on a demand that does not exist. A reply with no run_number can also crash this handler instead of showing the failure message. Every reply without a usable demand id, or without a readable run_number, should show the normal publish failure toast and keep the user on the screen.

Today the result handler keeps the raw body in activity.stringArg, hides the loading view, and then does two separate things with the body. It runs QueryResult.parse on it. It also builds a JSONObject by hand to dig out "demand.demand_id", inside a try block that catches any Exception. After that it tests queryResult.runNumber.equals("1") together with !TextUtils.isEmpty(demand_id). If both hold it shows the success toast, starts MainActivity with page 1, second_page 0 and the id, finishes the screen and logs the "requirements" event. Otherwise it shows com_issue_fail.

The id extraction has a gap. optString does not return an empty string when the key is present with a JSON null value. It turns the null into the text "null". That text is not empty, so isEmpty lets it through, and with run_number "1" the publish counts as done. MainActivity then receives the literal string "null" as demand_id. The comment above the declaration only talks about the null that results from an exception, such as a body with no "demand" object where the dereference of demandObj throws. That case does end as a failure, but only by accident: it leans on a NullPointerException being swallowed by the broad catch.

The success test has a second weak point. It calls equals on queryResult.runNumber. If the reply has no run_number, that field is probably null after parsing, and if QueryResult.parse cannot make sense of the body it may hand back null itself. Either way the handler throws instead of showing the failure toast. The loading view is already hidden at that point, so the user gets no feedback at all. I cannot confirm what QueryResult.parse does on malformed input. A check that costs nothing here is still worth having.

Take a body such as {"run_number":"1","demand":{"demand_id":null}}. Under the present lines demand_id becomes "null", the condition is true, and the user lands on the main page with a bogus id. Under the new lines the id helper sees that the key is null and returns null, so the condition fails and com_issue_fail is shown. With {"run_number":"1","demand":{"demand_id":"57"}} both versions behave the same. The id is "57", the success toast appears, MainActivity starts with demand_id "57", the screen finishes, and the analytics event fires in the same order as before.

I want the id logic in one place that returns either a usable id or null, with no middle states. So I am moving it into a small static helper, parseDemandId. It builds the JSONObject and takes optJSONObject("demand"). It returns null if that object is missing or if isNull("demand_id") is true, which covers both an absent key and a JSON null. It also returns null if the remaining optString is empty. It catches JSONException rather than every Exception, because the missing-object case no longer needs a swallowed NullPointerException to reach the failure branch. The call site then just tests demand_id != null, and the long explanatory comment about the null-on-exception path goes away because it would no longer be accurate.

I did think about making QueryResult the single parser and reading the id from it. That would touch another class, and I do not know whether it keeps the raw object around. The hand-built JSONObject is already how this handler reads the id, so I keep that approach and only tighten it. For run_number I switch to "1".equals(queryResult.runNumber) and add a null check on queryResult. Any non-null value compares the same way as before, so replies that work today are unaffected.

The failure toast is currently written out twice, once for a bad reply and once for a null body. I am folding both into a private showIssueFailure method so that every failure path uses the same text and duration. The "发布失败" comment currently sits in an odd spot between the inner else and the outer else. I am moving it into the branch it describes. onFailure and onRelogin stay as they are and still delegate to DemandDetailActivity.onIssueFailed. The header comment has to change, because it says success needs only run_number "1" and a non-empty id. It should now say that a missing, JSON null or empty id, a body without "demand", or a non-JSON body all count as failure.

Callers are not affected. The constructor signature stays the same, and DemandDetailActivity_2_2 still creates the callback with the activity, the context and the "NewDemandActivity_demandRelease" name. The intent extras keep their names and values, so MainActivity sees nothing new on a genuine success. The one new import is org.json.JSONException, from the same package as the JSONObject already in use. The new helper still uses TextUtils, so that import stays.

A test should feed the handler a few bodies: one with run_number "1" and a real id, one with the id set to JSON null, one without the "demand" object, one with the id present but an empty string, and one with no run_number key. Only the first should start MainActivity and finish the screen. The others should each produce exactly one com_issue_fail toast and throw nothing. A null body should keep showing the failure toast as it does now. The helper itself can be pinned down directly by checking that it returns "57" for a numeric id of 57, since optString turns a number into text, and null for a body that is not JSON.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to publishing a demand, keeping the raw body in activity.stringArg and
- * hiding the loading view. Success needs both run_number "1" and a non-empty "demand.demand_id".
+ * hiding the loading view. Success needs a parsed reply with run_number "1" and a usable
+ * "demand.demand_id"; a missing, JSON null or empty id, a body without a "demand" object, a body
+ * that is not JSON or a reply without run_number all count as a failed publish.
  * MainActivity then opens with page 1, second_page 0 and the new demand id, this screen finishes,
  * and a "requirements" event is logged. A null body or any other outcome toasts the issue failure
  * text. A network failure or a relogin both go to DemandDetailActivity.onIssueFailed.
@@ -19,6 +21,7 @@
 import com.meldevex.woban.util.ToastUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SubmitDemandCallback extends RequestCallback {
@@ -38,22 +41,11 @@
         if (activity.stringArg != null) {
             // 调用解析类解析内容
             QueryResult queryResult = QueryResult.parse(activity.stringArg);
-            // This stays null when parsing throws; for example, a body without a "demand" object
-            // makes demandObj null. isEmpty then treats the id as missing, and the publish counts
-            // as failed even with run_number "1".
-            String demand_id = null;
-
-            // 解析新的需求ID
-            try {
-                JSONObject baseObj = new JSONObject(activity.stringArg);
-                JSONObject demandObj = baseObj.optJSONObject("demand");
-                demand_id = demandObj.optString("demand_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 解析新的需求ID; null whenever the reply carries no usable id
+            String demand_id = parseDemandId(activity.stringArg);
 
             // 发布成功
-            if (queryResult.runNumber.equals("1") && !TextUtils.isEmpty(demand_id)) {
+            if (queryResult != null && "1".equals(queryResult.runNumber) && demand_id != null) {
                 ToastUtils.showToast(activity.context, activity.getString(R.string.com_issue_success), Toast.LENGTH_SHORT);
 
                 Intent intent = new Intent(activity.context, MainActivity.class);
@@ -65,12 +57,11 @@
                 activity.activityInstance.finish();
                 Analytics.trackEvent(activity.context, "requirements");
             } else {
-                ToastUtils.showToast(activity.context, activity.getString(R.string.com_issue_fail), Toast.LENGTH_SHORT);
+                // 发布失败
+                showIssueFailure();
             }
-
-            // 发布失败
         } else {
-            ToastUtils.showToast(activity.context, activity.getString(R.string.com_issue_fail), Toast.LENGTH_SHORT);
+            showIssueFailure();
         }
     }
 
@@ -84,4 +75,26 @@
         // A relogin request is handled here exactly like a network failure.
         DemandDetailActivity.onIssueFailed(activity);
     }
+
+    /**
+     * Reads "demand.demand_id" from the reply body. Returns null when the body is not JSON, has no
+     * "demand" object, or carries a missing, JSON null or empty id.
+     */
+    private static String parseDemandId(String body) {
+        try {
+            JSONObject demandObj = new JSONObject(body).optJSONObject("demand");
+            if (demandObj == null || demandObj.isNull("demand_id")) {
+                return null;
+            }
+            String demandId = demandObj.optString("demand_id");
+            return TextUtils.isEmpty(demandId) ? null : demandId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showIssueFailure() {
+        ToastUtils.showToast(activity.context, activity.getString(R.string.com_issue_fail), Toast.LENGTH_SHORT);
+    }
 }
